The splitter claims it needs a segment size greater than 4, and its own warning says so. Its check only rejects sizes below 4, though. A size of exactly 4 gets through even though the two-short prefix then leaves no room for data.

That case only returns null by accident. The count is computed by dividing by zero in floating point, which produces a nonsensical "too many segments" warning with a huge count. A size of 4 should be rejected up front, with the existing warning. The segment-count arithmetic should be exact. The worked example in the comments should match what actually gets split: the payload with its CRC.

The public `split` rejects a null payload and any `segmentSize` below `LENGTH_SHORTEST_FIXED_SEGMENT`, which is 4. It then appends a CRC32 and hands the merged bytes to `startSplit`. There `dynamicSegmentSize` is `segmentSize - 4`: the room left for data after the total-count and index shorts. The segment count is `Math.ceil(dataLength / (double) dynamicSegmentSize)`. The warning logged for a too-small size reads "segmentSize should greater than 4". The constant's own comment says a segment under 4 bytes leaves no room for data. Both describe the wrong boundary. A segment of exactly 4 bytes is all prefix, so the guard is off by one against its own message.

Here is what happens today with `segmentSize` 4 and a 10-byte payload. The CRC makes it 14 bytes and `dynamicSegmentSize` is 0. The double division gives positive infinity, and `Math.ceil` keeps it. The cast to int saturates to 2147483647. That trips the `0xFFFF` limit, so the method logs "too many segments: 2147483647" and returns null. The null is right only by luck. The reason in the log is wrong, and the path depends on float infinity silently clamping rather than on a deliberate check.

The fix starts at the boundary. I want one named constant for the prefix length, four bytes. The shortest allowed segment is then defined as that prefix plus one data byte. The existing `segmentSize < LENGTH_SHORTEST_FIXED_SEGMENT` test in `split` then rejects 4 as well as everything below it. The message it already logs becomes accurate, so that line needs no change. I also rewrite the constant's comment so it says "4 bytes or fewer" instead of "under 4 bytes".

The literal 4 appears twice more in `startSplit`: in `segmentSize - 4` and in `ByteBuffer.allocate(4 + packetData.length)`. Both mean the prefix length. I switch them to the new constant so the guard and the layout cannot drift apart again. The wire layout itself stays the same. It is still two little-endian shorts followed by the data slice, which the receiving side depends on.

Next is the count. With the guard in place, `dynamicSegmentSize` is at least 1, so the floating-point path would no longer meet infinity. I still prefer to compute the ceiling in integer arithmetic, as `(dataLength + dynamicSegmentSize - 1) / dynamicSegmentSize`. That is exact by construction and doesn't route a length calculation through doubles. If a zero divisor ever slipped through again, integer division would throw loudly instead of degrading into a bogus count. I do the sum in `long`. With a small segment size and a merged length near the int range, `dataLength + dynamicSegmentSize - 1` could otherwise overflow. I compare the long against `0xFFFF` before narrowing. That keeps the "too many segments" check meaningful for every input and logs the true count.

I considered simply changing the guard to `<=` and leaving the rest. That fixes the boundary but keeps three unexplained 4s, the double division, and a comment that still says "under 4 bytes". I also considered adding a second zero check inside `startSplit`. It is private and only reached through `split`, so one correct guard is enough.

The worked example in the comment is also wrong in a way that matters to anyone checking segment sizes. It splits "10000 bytes" into 3 segments with 1816 bytes in the last. But `startSplit` receives the payload with its CRC, so a 10000-byte payload arrives as 10004 bytes. The ceiling of 10004/4092 is still 3. The last segment holds 10004 − 2·4092 = 1820 bytes, not 1816. I correct the example so it states that the CRC is counted, matching the earlier comment in `split` that the CRC sits at the end of the carried data.

The dispatcher calls `split` with `SEGMENT_DATA_LENGTH`, which is probably far above 5, so its results do not change. For the 10000-byte example with size 4096, the old and new code both give 3 segments of 4096, 4096 and 1824 bytes. That is 1820 data bytes plus the prefix in the last one. For `segmentSize` 5 and a 10-byte payload, both give 14 five-byte segments, each carrying one data byte. For `segmentSize` 4, the return value stays null. The only visible difference is the logged reason, which becomes the size warning instead of the absurd segment count. Sizes 3 and below behave exactly as before.

A test should pin the boundary: size 4 returns null, and size 5 returns a queue whose segments are each five bytes with indexes 1 through N. It should check the 10000/4096 case for three segments, a last segment of 1824 bytes, and a CRC in its final four bytes. It should also cover an exact multiple. For example, a payload of 4088 bytes with size 4096 merges to 4092 bytes and must yield one full segment. A naive ceiling would then produce a spurious empty second segment. Finally, a case at the limit should show that 65535 segments are accepted and 65536 are refused.

@@ -17,9 +17,15 @@
     private static final String TAG = "MassDataSplitter";
 
     /**
-     * The prefix holds two shorts, so a segment under 4 bytes leaves no room for data.
+     * Length of the segment prefix: total segment count and segment index, two shorts.
      */
-    private static final int LENGTH_SHORTEST_FIXED_SEGMENT = 4;
+    private static final int LENGTH_SEGMENT_HEADER = 4;
+
+    /**
+     * The prefix holds two shorts, so a segment of 4 bytes or fewer leaves no room for data. The
+     * shortest usable segment carries the prefix plus one data byte.
+     */
+    private static final int LENGTH_SHORTEST_FIXED_SEGMENT = LENGTH_SEGMENT_HEADER + 1;
 
     private static byte[] crc32AndMerge(byte[] data) {
         // append crc32
@@ -62,18 +68,20 @@
 
         //小端序
 
-        int dynamicSegmentSize = segmentSize - 4;
+        // split() guarantees at least one data byte per segment
+        int dynamicSegmentSize = segmentSize - LENGTH_SEGMENT_HEADER;
 
-        // Example: 10000 bytes with segmentSize 4096 gives 4092 bytes per segment,
-        // ceil(10000/4092) = 3 segments, and 10000 - 2*4092 = 1816 in the last one. The count must
-        // fit in an unsigned short.
+        // Example: a 10000-byte payload arrives here as 10004 bytes with its CRC. With segmentSize
+        // 4096 that gives 4092 bytes per segment, ceil(10004/4092) = 3 segments, and
+        // 10004 - 2*4092 = 1820 in the last one. The count must fit in an unsigned short.
         int dataLength = data.length;
         // 去掉四个字节存储编号，剩余空间放置数据，以此确定分包的个数
-        totalSegmentSize = (int) Math.ceil(dataLength / ((double) dynamicSegmentSize));
-        if (totalSegmentSize > 0xFFFF) {
-            LogUtil.w(TAG, "too many segments: " + totalSegmentSize);
+        long segmentCount = ((long) dataLength + dynamicSegmentSize - 1) / dynamicSegmentSize;
+        if (segmentCount > 0xFFFF) {
+            LogUtil.w(TAG, "too many segments: " + segmentCount);
             return null;
         }
+        totalSegmentSize = (int) segmentCount;
         // 只留剩余的字节放置在最后一包（余数），其他的包全装满
         int lastSegmentDataLength = dataLength - (totalSegmentSize-1) * dynamicSegmentSize;
 
@@ -100,7 +108,7 @@
             // short totalSeg
             // short currSeg
             // data
-            dataSegment = ByteBuffer.allocate(4 + packetData.length)
+            dataSegment = ByteBuffer.allocate(LENGTH_SEGMENT_HEADER + packetData.length)
                     .order(ByteOrder.LITTLE_ENDIAN)
                     .putShort((short) totalSegmentSize)
                     .putShort((short) currentSegIndex)
